AbstractTraitsVisitor only finds trait handlers declared directly on the runtime visitor class. If a visitor extends another visitor, every handler it inherits without redeclaring is ignored and those traits silently go to defaultOnTrait. Extending an existing visitor should keep its handlers working, private and package-level ones included, and a handler redeclared in the subclass should take precedence over the inherited one. The most specific trait type must still decide which handler runs, wherever in the visitor hierarchy that handler is declared, even where a subclass handler for a broader type is chosen today.

The lookup builds a name from "on" plus the simple name of a trait type and asks getClass().getDeclaredMethod for a method with exactly that parameter type. getClass() is the runtime class of the visitor, and getDeclaredMethod never looks at superclasses. So a handler counts only if the most derived visitor class declares it itself. The trait side does climb its hierarchy, through getSuperclass, but the visitor side does not climb at all.

That makes extending a visitor quietly destructive. Say BaseVisitor extends AbstractTraitsVisitor and declares onHttpTraits(HttpTraits), and SubVisitor extends BaseVisitor and adds only onNameTraits(NameTraits). With a BaseVisitor instance, an HttpTraits object reaches onHttpTraits. With a SubVisitor instance, the present lines ask SubVisitor for onHttpTraits, get NoSuchMethodException, go on through the trait's superclasses and interfaces, and return null. The trait then lands in defaultOnTrait, which by default does nothing. No exception surfaces, so the handler simply stops running.

I want one helper that takes a trait type and searches the visitor classes, starting from the runtime class and moving up until it reaches AbstractTraitsVisitor. Both the class loop and the interface loop then use it, so the two kinds of trait type follow the same rule. For the example above, SubVisitor misses, BaseVisitor is tried next, and its onHttpTraits is returned. onNameTraits is still found at the first step, as it is now.

The obvious shortcut would be getMethod, which already includes inherited methods. It returns only public ones, though, so a private or package-level handler that works today on the concrete class would no longer be found. Calling getDeclaredMethod at each level keeps those reachable and extends the same treatment to the parents. Invoking a parent's private handler needs it to be made accessible first, but that is equally true of a private handler on the concrete class, so the invocation side probably needs nothing new.

The nesting order matters. I could run the whole trait walk against SubVisitor first and only then against BaseVisitor, or finish the visitor walk for each trait type before moving to a broader one. I take the second. Suppose SubVisitor declares onBaseTraits(BaseTraits), BaseVisitor declares onDerivedTraits(DerivedTraits), and DerivedTraits extends BaseTraits. A DerivedTraits object goes to onBaseTraits under the present lines and will go to onDerivedTraits afterwards. That is a visible change, but it follows the existing idea that the most specific type wins, and it means that moving a handler into a parent class does not alter dispatch.

The same reasoning covers interfaces. Class types are still tried before interfaces, so an inherited handler for a class of the trait will now beat a subclass handler for one of its interfaces. Among the interfaces the array order still decides, with each one checked across the visitor hierarchy before the next. Which interfaces are considered does not change: it is still only what getInterfaces returns for the trait's own class.

Stopping at AbstractTraitsVisitor is safe because a handler can only sit on a class below it. A plain AbstractTraitsVisitor instance never enters the loop and gets null, so it still falls through to defaultOnTrait. When a subclass redeclares a handler, the walk meets the subclass version first, which also holds for private methods that do not truly override. JsonTraitsGenerator and XmlTraitsGenerator both extend this class but supply their own visit, so they probably never reach this lookup unless they delegate to it. The comment in visit that speaks of the concrete visitor class has to be widened to match.

A test should pin down an inherited public handler, an inherited private one, a redeclared handler where the subclass version runs, and an inherited handler for an interface type. It should also cover the BaseTraits and DerivedTraits case, since that is where the nesting order shows, and confirm that a trait with no handler anywhere in the visitor hierarchy still reaches defaultOnTrait exactly once.

@@ -15,8 +15,8 @@
 
     @Override
     public <T extends Traits> void visit(T t) {
-        // Dispatches to an "on<SimpleName>" method declared on the concrete visitor class. When
-        // none matches, it falls back to defaultOnTrait.
+        // Dispatches to an "on<SimpleName>" method declared on the concrete visitor class or on
+        // any visitor class it extends. When none matches, it falls back to defaultOnTrait.
         Method onTraitMethod = getOnTraitMethod(t);
         if (onTraitMethod == null) {
             defaultOnTrait(t);
@@ -46,25 +46,40 @@
         // own class.
         Class clazz = t.getClass();
         while (!clazz.equals(Object.class)) {
-            try {
-                // getDeclaredMethod searches only the runtime visitor class, not its superclasses,
-                // and the parameter type must match exactly.
-                return getClass().getDeclaredMethod("on" + clazz.getSimpleName(), clazz);
-            } catch (NoSuchMethodException e) {
-                clazz = clazz.getSuperclass();
+            Method method = findHandler(clazz);
+            if (method != null) {
+                return method;
             }
+            clazz = clazz.getSuperclass();
         }
         Class[] interfaces = t.getClass().getInterfaces();
         for (Class iface : interfaces) {
-            try {
-                return getClass().getDeclaredMethod("on" + iface.getSimpleName(), iface);
-            } catch (NoSuchMethodException e) {
-                // try the next interface
+            Method method = findHandler(iface);
+            if (method != null) {
+                return method;
             }
         }
         return null;
     }
     
+    private Method findHandler(Class traitType) {
+        // A handler may be declared on any visitor class below AbstractTraitsVisitor. The walk
+        // starts at the runtime visitor class, so a handler redeclared in a subclass is found
+        // before the inherited one. getDeclaredMethod is asked at each level, rather than
+        // getMethod once, so that non-public handlers are found too. The parameter type must
+        // match exactly.
+        String name = "on" + traitType.getSimpleName();
+        Class<?> visitorClass = getClass();
+        while (!visitorClass.equals(AbstractTraitsVisitor.class)) {
+            try {
+                return visitorClass.getDeclaredMethod(name, traitType);
+            } catch (NoSuchMethodException e) {
+                visitorClass = visitorClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public void defaultOnTrait(Traits t) {
         // by default it does nothing, this is by design
     }
